When the core reports a camera error, the liveness screen shows the camera-not-found title, but the next detection event paints over it. A late smile or success result puts the "keep still" title and normal background there, and a face event puts up the face-out title, so the user is told to hold still or reposition in front of a camera that is not working. While the camera error is being reported, detection events should leave that message on screen. Without a camera error, or once it is withdrawn, detection events should change the screen exactly as now.

The observer on statusHasCameraException writes the camera-not-found title into stateText when it receives true. Its comment says that the camera error state stays once it is shown. That is only true as far as this one observer goes. Nothing in the detection observers knows about the error, and they write to the same views.

Two of them, on statusDetectSuccessThenMasterCheck and detectSmileResult, unconditionally set the mask to STATE_SUCCESS, the title to com_ixtefen_paysdk_keep_still and the background to the normal drawable. The one on statusDetectStateSingleFace sets STATE_ERROR and the face-out title whenever it gets true. Whichever event comes last wins the title, although a camera failure should outrank any detection result: no instruction about the user's face helps when there is no working camera.

There are two ways into this. The first is plain timing, where a detection result that is still in flight when the camera fails arrives just after the error. The second comes from LiveData itself, which hands its latest value to a newly registered observer once the lifecycle is started. If the view is rebuilt while the core is kept, which probably happens on a configuration change, all the last values are replayed. The camera observer is registered before the three detection observers, so its message is painted first and theirs go on top.

Take a concrete sequence: statusHasCameraException emits true, then detectSmileResult emits any value. Under the present lines the title goes from com_ixtefen_paysdk_camera_not_found_title to com_ixtefen_paysdk_keep_still and the background becomes com_ixtefen_paysdk_background_normal. stateDetailText is not touched by the success lines, so whatever detail the error put there would sit under a title that contradicts it. With the guard in place, the second event finds the camera value still true and returns before touching the mask, title or background, so the camera title remains.

The second example is a true from statusDetectStateSingleFace while the camera value is also true. Today it satisfies the bare if and the face-out title replaces the camera one. With the extra condition the block is skipped. A false from that observer does nothing today and still does nothing. I am leaving the meaning of that value as it stands, since only the precedence is at issue here.

For the check itself, the obvious route is a boolean field set inside the camera observer. I prefer to ask statusHasCameraException for its current value. A field would have to be reset for each new view, and it would only be right once the camera observer had run, which ties correctness to registration order. The LiveData already holds the answer, and it sets its value before it notifies anyone. Simply moving the camera observer to the end would fix the replay case but not a result that arrives later, so reordering is not enough.

The value can be null before the core has ever reported on the camera. Comparing with Boolean.TRUE.equals treats that as no error and avoids unboxing null, so an ordinary session that never emits a camera value behaves as it does now: both success events paint the same four changes, and a true face event paints the error look.

A camera value that goes back to false needs a decision. The camera observer leaves the current look alone on false, and I keep that, because I have no evidence of which look ought to be restored. What matters is that the guard follows the live value and does not latch, so the next detection event after a false paints again as it does today. A detection event that was dropped during the error is not replayed afterwards; the screen waits for the next one. That seems acceptable to me, since a result that overlapped a broken camera is poor grounds for guidance. The comment in the camera observer has to change to describe this.

The two success observers carry identical bodies, and the comment on the second warns that any change to the success look must reach both. Adding the same guard twice would make that duplication worse, so the shared look goes into one private method holding the check and the four changes, and both observers call it. The face event has a single user, so it only needs the extra condition. No public member changes, and the callback assignment at the end of onViewCreated stays where it is.

Tests should pin the precedence down: camera true followed by each of the three detection events keeps the camera title; the same values already set before the observers are registered end with the camera title too; with no camera value, or with false, each success event still gives the keep-still title and normal background; and true, then false, then a smile result gives the keep-still title. One thing to check is that setState on the mask only affects drawing, since it is now skipped during a camera error.

@@ -133,8 +133,10 @@
         });
         //摄像头错误
         viewModel.statusHasCameraException.observe(lifecycleOwner, isCameraException -> {
-            // Only a true value changes the screen; false leaves the current look, so once the
-            // camera error state is shown it stays.
+            // Only a true value changes the screen; false leaves the current look. While the value
+            // is true the detection observers below do not repaint the screen, so a late or
+            // replayed detection event cannot replace the camera error. After a false they may
+            // paint again.
             if (isCameraException) {
                 stateText.setText(R.string.com_ixtefen_paysdk_camera_not_found_title);
                 FontUtil.setFont(stateText, "roboto_medium.ttf");
@@ -147,27 +149,21 @@
         });
         // 成功状态切换
         viewModel.statusDetectSuccessThenMasterCheck.observe(lifecycleOwner, val -> {
-            // This observer and the one on detectSmileResult apply the same four changes, so
-            // either LiveData leaves the screen in the same success look; the emitted value is not
-            // used.
-            mask.setState(MaskView.STATE_SUCCESS);
-            stateText.setText(R.string.com_ixtefen_paysdk_keep_still);
-            FontUtil.setFont(stateText, "roboto_medium.ttf");
-            background.setBackgroundResource(R.drawable.com_ixtefen_paysdk_background_normal);
+            // This observer and the one on detectSmileResult share one success look; the emitted
+            // value is not used.
+            showSuccessState();
         });
         // 成功状态切换
         viewModel.detectSmileResult.observe(lifecycleOwner, val -> {
-            // Matches the observer above; a change to the success look must be made in both.
-            mask.setState(MaskView.STATE_SUCCESS);
-            stateText.setText(R.string.com_ixtefen_paysdk_keep_still);
-            FontUtil.setFont(stateText, "roboto_medium.ttf");
-            background.setBackgroundResource(R.drawable.com_ixtefen_paysdk_background_normal);
+            // Same success look as the observer above.
+            showSuccessState();
         });
         // 检测到多张人脸或者没有检测到人脸
         viewModel.statusDetectStateSingleFace.observe(lifecycleOwner, isSingleFace -> {
             // Only a true value switches to the error look; false makes no change, so the previous
-            // mask state, text and background remain.
-            if (isSingleFace) {
+            // mask state, text and background remain. A camera error outranks this hint: moving
+            // the face does not help while the camera is not working.
+            if (isSingleFace && !isCameraFailed()) {
                 mask.setState(MaskView.STATE_ERROR);
                 stateText.setText(R.string.com_ixtefen_paysdk_face_out);
                 FontUtil.setFont(stateText, "roboto_medium.ttf");
@@ -178,6 +174,29 @@
         // LivenessCheckActivity.onDestroy does not clear it; a null holder at this moment gives
         // the core null.
         viewModel.callback = LivenessCheckHolder.callback;
+    }
+
+    /**
+     * Tells whether the core currently reports a camera error. The value is read from the LiveData
+     * itself, so the answer does not depend on the order in which the observers are called. No
+     * value yet counts as no error.
+     */
+    private boolean isCameraFailed() {
+        return Boolean.TRUE.equals(viewModel.statusHasCameraException.getValue());
+    }
+
+    /**
+     * Switches mask, title and background to the success look, for both success observers. Does
+     * nothing during a camera error, so that its message stays on the screen.
+     */
+    private void showSuccessState() {
+        if (isCameraFailed()) {
+            return;
+        }
+        mask.setState(MaskView.STATE_SUCCESS);
+        stateText.setText(R.string.com_ixtefen_paysdk_keep_still);
+        FontUtil.setFont(stateText, "roboto_medium.ttf");
+        background.setBackgroundResource(R.drawable.com_ixtefen_paysdk_background_normal);
     }
 
     @NonNull
